Submitting the quiz with a question left unanswered sends a shorter answer string, and the server pairs answers with question numbers by position only. Every answer after the gap is then checked against the wrong question, so the user may lose the reward. Submitting before any question has loaded also sends empty answers. Submission should wait until every loaded question has an answer, and should say which question is still open.

The submit handler builds `string_radio` by joining each `AnswerRadioListener`'s own `string_radio` in list order. It sends that next to `question_no`, which is the question numbers joined with no separator. The existing comment admits that an unanswered question adds an empty string, so answers "1", nothing, "4" go out as "14". Nothing in the request marks where the gap was. The checker probably reads the two strings position by position, so the "4" meant for the third question is scored against the second. Tapping submit with no questions built at all sends an empty `answer` and an empty `article_question_no`. A reply to that whose flag is not "1" still closes the screen with `FLAG_FAIL`.

The answers cannot be sent with a placeholder digit for the blank. The server expects digits 1 to 4, and a made-up "0" would change what the protocol carries. The safer fix is to refuse to submit until every listener holds a digit, and tell the user which question is missing. The listener already stores its position in `index`, so "请先回答第" plus `index+1` plus "题" can name the question without any new bookkeeping. The empty-list case can reuse the existing toast "当前没有需要回答的问题". Both checks return false, which matches the handler's current return value, and send nothing.

Deciding whether a question is answered belongs with the listener. It is the only object that knows what its digit means. I give `AnswerRadioListener` a small `isAnswered()` that tests its `string_radio` with `TextUtils.isEmpty`. `TextUtils` is already imported. `onCheckedChanged` clears the field before mapping, so an id outside `rb_one` to `rb_four` leaves the field empty. That counts as unanswered, which is the right reading. The `index` comment says the digit does not depend on it. That stays true, but the comment must also say that `index` now names the question in the warning. The handler comment that describes "14" being sent becomes false and has to be rewritten.

Edge cases. With exactly one question and no choice, the toast names question 1 and nothing is sent. When several questions are open, only the first one in list order is named, which is enough to guide the user. After every question is answered, the request is the same as before: same keys, same digit order, same request code 2. Changing a choice still replaces the digit, because the listener clears it first.

Examples: three questions answered "1", nothing, "4" currently post `answer` "14". With the new lines they show "请先回答第2题" and post nothing. Answering the second question with option 3 then posts "134" as before. A test should pin down three cases. A partly answered set must send no request and name the first gap. A fully answered set must send the same `answer` string as today. Submitting with no questions must only show the no-questions toast.

@@ -188,9 +188,19 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             // string_radio is rebuilt from scratch on every tap, so submitting twice does not
-            // double the digits. An unanswered question contributes an empty string, so three
-            // questions answered "1", nothing, "4" send "14".
+            // double the digits. The answer digits are matched to article_question_no by position
+            // only, so nothing is sent until every loaded question has been answered.
             if(menuItem.getItemId()==R.id.action_tijiao){
+                if(answerListeners.size()==0){
+                    ToastUtils.getInstance().showToast(mContext,"当前没有需要回答的问题");
+                    return false;
+                }
+                for (AnswerRadioListener answerRadioListener : answerListeners) {
+                    if(!answerRadioListener.isAnswered()){
+                        ToastUtils.getInstance().showToast(mContext,"请先回答第"+(answerRadioListener.index+1)+"题");
+                        return false;
+                    }
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", user_id);
                 params.put("advert_id", advert_id);
@@ -261,8 +271,9 @@
  */
 class AnswerRadioListener implements MyRadioGroup.CheckedChangeListener{
     /**
-     * Question position, set once at construction; every branch below maps ids to digits the same
-     * way, so the digit stored does not depend on it.
+     * Question position, set once at construction and used by the submit handler to name an
+     * unanswered question; every branch below maps ids to digits the same way, so the digit
+     * stored does not depend on it.
      */
     int index;
     /**
@@ -272,6 +283,12 @@
     private AnswerRadioListener(int index){
         this.index=index;
     }
+    /**
+     * True once one of the four options has been chosen for this question.
+     */
+    boolean isAnswered(){
+        return !TextUtils.isEmpty(string_radio);
+    }
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
         // Cleared before mapping, so a new choice replaces the old digit, and an id outside rb_one
